SingleEventLiveData only ever hands over the latest value. If several events are set while the observing owner is stopped, or before anyone observes, all but the last are lost without a trace, and so is an event set by the observer while it handles another. For navigation or popup events, that means a skipped step.

Let whoever creates the live data choose to have every set value delivered exactly once, in the order set. Values not yet delivered when the owner stops or the observer is removed must wait for the next active observer. Existing one-argument construction from Kotlin and Java must keep compiling and behaving as it does now.

At present `setValue` raises the `pending` flag and passes the value to `super.setValue`. `GatedObserver.onChanged` forwards whatever value it is called with while `pending` is true, then clears the flag. The flag records that something is waiting, but not how many things are. `LiveData` itself stores only the latest value, so two calls to `setValue` with no active observer between them leave one value and one raised flag.

Take a stopped owner and the values "a", "b" and "c" set in turn. When the owner starts, `LiveData` calls the gate once with "c", the observer receives "c", and `pending` becomes false. Nothing records that "a" and "b" existed. For state this is right, because only the newest state matters. For events it is questionable, and view models in the program use this class for things like `navigationEvents` and `showPopupEvent`.

There is a second loss in the same lines. Suppose the observer receives 1 and calls `setValue(2)` from inside its callback. `LiveData` does not dispatch recursively; it notes that another round is needed and returns. The gate then runs `pending.compareAndSet(true, false)`, so when the second round arrives with 2, the gate is closed and 2 is dropped.

I don't want to change this for everyone, since some screens probably rely on getting only the latest value. A constructor parameter, `keepAllValues`, defaulting to false, lets each owner of an event stream decide. The Java view models construct the class with a single boolean, so the constructor needs `@JvmOverloads`; a Kotlin default alone would not give Java a one-argument constructor. With the parameter left at false, `setValue` and the gate do exactly what they do today.

With the option on, `setValue` also appends the value to a queue, `waitingValues`. The obvious way to deliver would be a loop in the gate that empties the queue in a single call. I decide against it, because the observer may stop its owner or remove itself while handling the first value, and a loop would keep calling it regardless. The gate does not know the owner, and adding the owner to `GatedObserver` would change the equality of a data class, which matters if equal wrappers are used for removal.

Instead, each dispatch delivers one value, the oldest. If more remain, `deliverNextWaiting` calls `super.setValue` again with the last queued value. That gives the live data a new version, so `LiveData` calls the gate again, and it applies its own checks first: a stopped owner gets the rest after it starts again, and a removed observer gets nothing more, leaving the rest for the next one. Passing the last queued value also keeps `value` equal to the most recently set one. The flag is cleared only once the queue is empty. This has to live in the outer class, because the nested gate cannot call its `super.setValue`.

With the option on, the first example runs differently. The gate is called with "c" but hands over "a", and the queue holds "b" and "c". The next two rounds deliver "b" and "c", and then `pending` becomes false. In the second example, 2 joins the queue while 1 is being handled, the queue is not empty afterwards, and 2 follows in the next round.

Some limits remain. `postValue` merges values posted in quick succession before they ever reach `setValue`, so the option cannot recover those, and the parameter documentation says so. An observer attached with `observeForever` probably bypasses the gate and would see the last value repeated during a delivery. `pending` is also a public flag: if other code clears it to discard an event, the queue still holds that event and the next `setValue` would deliver it first. Whether anyone does that has to be checked before the option is switched on for a given stream.

Tests should cover both modes. Without the option, "a", "b", "c" set before the owner starts must still yield only "c". With it, the same sequence must yield all three in order, and a restart afterwards must yield nothing more. I would also pin a value set from inside the callback, an owner that stops while handling "a" and receives "b" and "c" after restarting, and an observer that removes itself after "a", so that a newly attached one starts with "b".

@@ -8,8 +8,15 @@
 /**
  * [MutableLiveData] that registers only its first observer, wrapped in a [GatedObserver];
  * every observer is kept in [observers].
+ *
+ * @param initiallyActive The initial state of [active]
+ * @param keepAllValues Whether every set value is delivered, in the order set, instead of only the
+ * latest one. Values that postValue merges before they are set are still lost.
  */
-class SingleEventLiveData<T>(initiallyActive: Boolean): MutableLiveData<T>() {
+class SingleEventLiveData<T> @JvmOverloads constructor(
+    initiallyActive: Boolean,
+    private val keepAllValues: Boolean = false
+): MutableLiveData<T>() {
     /**
      * While false, removed observers stay in observers.
      */
@@ -22,6 +29,10 @@
      * Holds every observer passed to observe, whether or not it was registered.
      */
     val observers: MutableSet<Observer<in T>> = mutableSetOf()
+    /**
+     * Values set but not yet delivered, oldest first. Stays empty unless keepAllValues is true.
+     */
+    private val waitingValues = ArrayDeque<T>()
 
     override fun observe(
         owner: LifecycleOwner,
@@ -46,18 +57,36 @@
     override fun removeObservers(owner: LifecycleOwner) = throw NullPointerException()
 
     /**
-     * Marks a value as pending before setting it.
+     * Marks a value as pending before setting it, and queues it if all values are kept.
      *
      * @param value The new value
      */
     public override fun setValue(value: T) {
+        if (keepAllValues) waitingValues.addLast(value)
         // Set before super.setValue so the gate sees it during synchronous dispatch.
         pending.set(true)
         super.setValue(value)
     }
 
     /**
-     * Passes a value on to [observer] only while it is pending.
+     * Delivers the oldest waiting value and requests another dispatch if more are waiting.
+     *
+     * @param observer The observer that receives the value
+     */
+    private fun deliverNextWaiting(observer: Observer<in T>) {
+        observer.onChanged(waitingValues.removeFirst())
+        if (waitingValues.isEmpty()) {
+            pending.set(false)
+        } else {
+            // Setting the latest value again makes the live data call the gate once more,
+            // but only while the observer is still registered and its owner is active.
+            super.setValue(waitingValues.last())
+        }
+    }
+
+    /**
+     * Passes a value on to [observer] only while it is pending. If all values are kept, the oldest
+     * waiting value is passed on instead of the dispatched one.
      */
     data class GatedObserver<T>(
         private val callableLiveData: SingleEventLiveData<T>,
@@ -67,9 +96,13 @@
             if (callableLiveData.pending.get()) {
                 // The wrapped observer leaves observers before it receives the value.
                 callableLiveData.observers -= observer
-                observer.onChanged(value)
-                // Clearing the flag afterwards passes each set value on at most once.
-                callableLiveData.pending.compareAndSet(true, false)
+                if (callableLiveData.keepAllValues) {
+                    callableLiveData.deliverNextWaiting(observer)
+                } else {
+                    observer.onChanged(value)
+                    // Clearing the flag afterwards passes each set value on at most once.
+                    callableLiveData.pending.compareAndSet(true, false)
+                }
             }
         }
     }
